The options picker always opens on the first row of every column. Each setPicker call resets all three wheels to row 0, and nothing else lets a caller choose which rows are showing. Screens that edit an existing value therefore open the picker on the wrong entry. In the linked province/city/district pickers this forces the user to scroll all three columns back to the choice they already made. Callers need a way to say which rows should be selected, for one, two or three columns. An index that does not exist should fall back to the first row instead of failing.

Right now setPicker stores the three lists, fills wheel1 and calls wheel1.setCurrentItem(0). It then calls fillSecond(), which fills wheel2 and puts it on row 0, and that calls fillThird(), which fills wheel3 and also puts it on row 0. Those hard-coded zeros are the only place where a row gets chosen. No public method moves a wheel, so a caller cannot open the picker on anything but the first row of each column. Most callers pass a single flat list such as a status or period list, and they probably reopen the picker to edit a value that is already set. The three-list callers are registration screens with linked columns. For them the missing preselection costs three scrolls, and the second and third columns only hold the right children once the first column is on the right row.

I want three public setSelectOptions methods taking one, two or three row indexes. They follow the shape of the three setPicker overloads, so a flat-list caller passes one index and a linked-column caller passes all three. The shorter forms fill in 0 for the columns they leave out. That matches what those columns get today.

The main design question is order. A caller may call setSelectOptions before setPicker or after it, and both orders should work. So the requested indexes go into fields (selection1, selection2, selection3), not straight into the wheels. A single private applySelection puts wheel1 on selection1 and then rebuilds the lower columns with their requested rows. setPicker calls applySelection where it used to call setCurrentItem(0) followed by fillSecond(), and setSelectOptions calls it too. Called first, the selection lands on empty wheels, where it falls back to 0, and is applied properly once setPicker supplies data. Called second, it moves the wheels at once. The fields start at 0, so the constructor's setPicker(null, null, null) and every existing caller that never asks for a selection still get row 0 everywhere, exactly as now.

The linkage is why the selection cannot simply be three setCurrentItem calls. wheel2's items depend on wheel1's current row, and wheel3's depend on both. Each column has to be filled before its index can be checked against its size. So fillSecond and fillThird each take the row to land on: fillSecond(index2, index3) fills wheel2, selects index2, and passes index3 to fillThird(index3), which fills wheel3 and selects index3. The chain runs in the same order as today. It just stops hard-coding 0.

The user-driven path must stay as the class comment describes it: changing a column sends the columns after it back to their first row. So the wheel1 listener calls fillSecond(0, 0) and the wheel2 listener calls fillThird(0). If a user turns the first column away from a preselected province, the city and district go to the top rather than keeping indexes that belonged to another parent.

I considered an alternative: after the whole chain has run at row 0, call setCurrentItem on each wheel in turn. The wheel1 move would then need wheel2 and wheel3 refilled, and setCurrentItem does not fire the listeners, as the existing comment says. I would end up re-running fillSecond with a different target row anyway. Passing the rows down the chain is cleaner and fills each wheel once.

Indexes outside a column are the main edge case. The existing child helper already treats an out-of-range index as "no entry" and gives null. In the same spirit, a small indexIn(wheel, index) helper returns the index only when it is at least 0 and below wheel.getItemsCount(), and returns 0 otherwise. I chose falling back to 0 over clamping to the last row. A stale or wrong index then shows the same state the picker shows today, and a wrong last row would hide the error. Empty wheels report 0 items, so every index falls back to 0. That is what the old code passed to setCurrentItem on empty wheels, so nothing new is asked of WheelView.

Hidden columns need a look too. When options2Items is null, wheel2 is GONE, child gives null and the column is empty. A requested selection2 therefore falls back to 0, and onSubmit keeps reporting 0 for a hidden wheel, as its comment says. When a requested first row has fewer children than the requested second index, the second column falls back to 0 while the first keeps its valid choice. The third column is then built under that fallback row.

Take setPicker(provinces, cities, districts) with three provinces, where cities.get(1) has four entries and districts.get(1).get(2) has five, followed by setSelectOptions(1, 2, 4). Today the wheels sit at 0, 0, 0 and confirming reports (0, 0, 0). With the change, wheel1 sits on 1, wheel2 holds cities.get(1) and sits on 2, wheel3 holds districts.get(1).get(2) and sits on 4. Confirming reports (1, 2, 4). For a flat status list of three items, setSelectOptions(5) gives row 0 under the new lines, since 5 is not below 3. setSelectOptions(2) gives row 2, where today only 0 is possible.

The comments need small updates. The header comment and the class Javadoc should say that a requested selection is applied whenever the lists or the selection are set. The remark that setCurrentItem does not call the listeners moves with the call it explains into applySelection. The note about child and a missing third entry stays true as written.

A test should check that the default selection still gives (0, 0, 0), with and without setPicker. It should check that setSelectOptions before and after setPicker both reach the same three indexes. It should check that an out-of-range or negative index in any column falls back to 0 while the other columns keep valid choices. And it should check that moving wheel1 by hand after a preselection resets wheels 2 and 3 to their first rows.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three side-by-side wheels whose contents are linked. setPicker stores the item lists
  * and fills the first wheel, then fillSecond and fillThird derive each later wheel from the
- * current rows of the earlier ones. The wheel listeners re-run that chain, so a pick in wheel 1
+ * current rows of the earlier ones, landing each wheel on the requested selection where that row
+ * exists. The wheel listeners re-run that chain from row 0, so a pick in wheel 1
  * refills wheels 2 and 3, and a pick in wheel 2 refills wheel 3. The three stored lists are read
  * again on every refill, and onSubmit reads only the wheels' current indexes.
  */
@@ -21,8 +22,9 @@
 /**
  * Picker of one to three linked columns: the second column lists options2Items.get(first choice),
  * the third options3Items.get(first choice).get(second choice). Changing a column sends the
- * columns after it back to their first row. Confirm reports the three indexes; with no items at
- * all it only closes.
+ * columns after it back to their first row. setSelectOptions chooses the rows shown when the
+ * items or the selection are set; a row that does not exist in its column falls back to the
+ * first row. Confirm reports the three indexes; with no items at all it only closes.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -32,6 +34,11 @@
     private List<? extends T> options1Items;
     private List<? extends List<? extends T>> options2Items;
     private List<? extends List<? extends List<? extends T>>> options3Items;
+    // Rows requested through setSelectOptions. They are kept so that a selection made before
+    // setPicker is applied once the items arrive.
+    private int selection1;
+    private int selection2;
+    private int selection3;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -47,8 +54,8 @@
         }
         contentContainer.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        wheel1.setOnItemSelectedListener((wheel, index) -> fillSecond());
-        wheel2.setOnItemSelectedListener((wheel, index) -> fillThird());
+        wheel1.setOnItemSelectedListener((wheel, index) -> fillSecond(0, 0));
+        wheel2.setOnItemSelectedListener((wheel, index) -> fillThird(0));
         // Starts with three empty wheels, with wheels 2 and 3 hidden, so the view is usable before
         // any setPicker call.
         setPicker(null, null, null);
@@ -68,27 +75,52 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         wheel1.setItems(texts(options1Items));
-        wheel1.setCurrentItem(0);
         // A null list hides its column, while an empty list keeps the column visible but blank.
         wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        applySelection();
+    }
+
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selection1 = option1;
+        selection2 = option2;
+        selection3 = option3;
+        applySelection();
+    }
+
+    private void applySelection() {
+        wheel1.setCurrentItem(indexIn(wheel1, selection1));
         // The lower columns are rebuilt here directly because setCurrentItem does not call the
         // wheel listeners.
-        fillSecond();
+        fillSecond(selection2, selection3);
     }
 
-    private void fillSecond() {
+    private void fillSecond(int index2, int index3) {
         wheel2.setItems(texts(child(options2Items, wheel1.getCurrentItem())));
-        wheel2.setCurrentItem(0);
-        fillThird();
+        wheel2.setCurrentItem(indexIn(wheel2, index2));
+        fillThird(index3);
     }
 
-    private void fillThird() {
+    private void fillThird(int index3) {
         // When options3Items or the entry for the first choice is missing, child returns null and
         // the third wheel is emptied.
         List<? extends List<? extends T>> third = child(options3Items, wheel1.getCurrentItem());
         wheel3.setItems(texts(child(third, wheel2.getCurrentItem())));
-        wheel3.setCurrentItem(0);
+        wheel3.setCurrentItem(indexIn(wheel3, index3));
+    }
+
+    private static int indexIn(WheelView wheel, int index) {
+        // A row the wheel does not have, including any row of an empty wheel, falls back to the
+        // first row.
+        return index >= 0 && index < wheel.getItemsCount() ? index : 0;
     }
 
     private static <E> E child(List<? extends E> list, int index) {
